Options whose text contains a space cannot be found by typing their name. The search text loses its spaces before it is compared, but the option text keeps its own, so searching for "New York" hides the option "New York" even though it matches exactly.

Spaces should not matter on either side: typing "New York", "NewYork" or "w Yo" should all keep that option in the list. The blue highlight should cover the matching part of the option as displayed, including any space inside it. Options found today must still be found, and searching stays case-sensitive.

The search text is held in `noSpaceStr`, which by its own description has every space removed. The filter loop in `reArrangeAdapter` then asks whether `tmpUnit.getText().contains(noSpaceStr)`. Only one side of that comparison has been normalised. The unit's text goes in as it is, spaces included, so a search that spans a space in an option can never succeed.

With an option "New York" and a user typing "New York", `noSpaceStr` is "NewYork". The present test is `"New York".contains("NewYork")`, which is false, so the unit is never added to `showItems`. The user types the exact name and the option disappears. Typing only "York" works, because that piece has no space in it, and this makes the failure look arbitrary from the outside.

The drawing code has the same flaw. `getView` calls `indexOf(noSpaceStr)` on the raw text and colours from `start` to `start + noSpaceStr.length()`. If I fixed only the filter, "New York" would come back as a row but `start` would be -1, so it would have no highlight. Finding the start in stripped text while keeping the length arithmetic would be wrong too: seven characters from 0 colour "New Yor" and miss the last letter. The two places need one shared answer to where the match lies in the text as displayed.

So I want a single helper, `findMatch`, that walks the option text, collects the characters that are not spaces, and records the original position of each. It looks for `noSpaceStr` in the collected text and translates the first and last matched characters back to positions in the option text, with the end exclusive as `setSpan` expects. It returns null when nothing matches. The filter only needs to know whether the result is null; the highlight uses both numbers.

One alternative is to stop stripping the search text and compare raw with raw. That would find "New York" for "New York", but it would lose the tolerance the field exists for: a stray space typed into "Bei jing" would no longer find "Beijing". It would probably also change what the data handler receives as a query, which I don't want to touch. Another option is `getText().replace(" ", "")` in the filter with a separate position mapping in `getView`. That is slightly cheaper for filtering, but it leaves two definitions of a match that can drift apart, which is close to the trouble we have now. One small array and builder per option is an acceptable price on a list a person scrolls through.

With the new code, "New York" and `noSpaceStr` "NewYork" give the range 0 to 8, so the row is kept and the whole name is blue. For "w Yo", stripped to "wYo", the range is 2 to 6: the "w" at 2, the space at 3, then "Y" and "o", ending after position 5. "Beijing" with "jin" still gives 3 and 6, exactly as it does today.

Nothing found today gets lost. `noSpaceStr` has no spaces, so wherever it occurs in the raw text it occurs unbroken, and dropping the spaces around it leaves it intact. The one visible shift for options already found is in which occurrence is coloured. With text "a b ab" and search "ab", the present code colours 4 to 6, while the new code colours the earlier match, 0 to 3. That follows from treating spaces as irrelevant, and it is still the first match under the new rule.

An empty search text would break the translation, since there is no last matched character to look up. Neither use can get there: the filter loop sits in the branch where a filter is active, and the highlight is behind `isNotEmpty(noSpaceStr)`. I'd rather state that requirement on the helper than invent a meaning for an empty match. Only the plain space character is skipped, because the field's description speaks of spaces and not of whitespace in general. Case handling stays as it is.

Callers pass search results to `filterData` and loaded data to `appendData`, and neither call changes. How the data handler itself matches the stripped query still has to be checked: if it compares strictly, an option that has not been loaded yet may remain unfound. Options already held in `items` are found whatever it does. The comments that describe the comparison need to say that both sides ignore spaces, since the current one in the loop only speaks of units containing "ab".

A test should pin down the rows kept and the span bounds for "New York" searched as "New York", "NewYork" and "w Yo", plus "Beijing" with "jin" as the unchanged case. I'd add a search with no match, such as "NewYorks", and an option with a trailing space, where the coloured range must stop at the last matched letter.

@@ -3,7 +3,8 @@
  * bottom, a load-more footer and an optional row for adding typed text as a custom option. Data
  * from the data handler and provider enters items, the full list, through setData, appendData and
  * filterData. showItems is what the adapter draws: either items itself or a filtered copy that
- * reArrangeAdapter builds from the space-stripped search text. The adapter's row count is realData
+ * reArrangeAdapter builds by comparing the search text with the option texts, leaving out the
+ * spaces on both sides. The adapter's row count is realData
  * rather than the list size, so every path that changes showItems also resets realData and
  * emptyFlag. Selection lives on the units themselves, and getValue and getRealValue read it back
  * from items.
@@ -120,7 +121,8 @@
     private boolean noRepeat;
     /**
      * Search text with every space removed, used both to filter showItems and to highlight
-     * matches; when null or empty, no filter is applied.
+     * matches; when null or empty, no filter is applied. findMatch compares it with an option
+     * text whose spaces are skipped as well.
      */
     private String noSpaceStr;
     /**
@@ -585,9 +587,9 @@
         } else {
             for (int i = 0; i < items.getSize(); i++) {
                 IFParaDataUnit tmpUnit = items.get(i);
-                // Matching compares unit text with the space-stripped input, so "a b" finds units
-                // containing "ab".
-                if (tmpUnit.getText().contains(noSpaceStr)) {
+                // Spaces are ignored in the unit text as well as in the input, so "a b" finds units
+                // containing "ab" and units containing "a b".
+                if (findMatch(tmpUnit.getText()) != null) {
                     showItems.addUnit(tmpUnit);
                     if (!emptyFlag) {
                         realData++;
@@ -600,6 +602,34 @@
         // With no filter active, showItems is items itself, so this sorts the full list.
         showItems.sort();
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first match of noSpaceStr in an option text, ignoring the spaces of that text.
+     * For example, "New York" with noSpaceStr "wYo" gives 2 and 6. noSpaceStr must not be null or
+     * empty here.
+     *
+     * @param text option text as it is displayed
+     * @return start (inclusive) and end (exclusive) of the match as positions in text, or null
+     * when nothing matches
+     */
+    private int[] findMatch(String text) {
+        StringBuilder stripped = new StringBuilder();
+        // positions[n] is the place in text of the n-th character that is not a space.
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                positions[stripped.length()] = i;
+                stripped.append(c);
+            }
+        }
+        int first = stripped.indexOf(noSpaceStr);
+        if (first < 0) {
+            return null;
+        }
+        int last = first + noSpaceStr.length() - 1;
+        return new int[]{positions[first], positions[last] + 1};
     }
 
     public void toWarningState(String msg) {
@@ -760,12 +790,12 @@
                     IFParaDataUnit tmpUnit = showItems.get(i);
                     SpannableString wordToSpan = new SpannableString(tmpUnit.getCharSequenceText());
                     if (IFStringUtils.isNotEmpty(noSpaceStr)) {
-                        // Highlights the first occurrence of the search text in blue. For example,
-                        // text "Beijing" with noSpaceStr "jin" gives start 3 and end 6.
-                        int start = tmpUnit.getText().indexOf(noSpaceStr);
-                        int end = start + noSpaceStr.length();
-                        if (start > -1 && end >= start) {
-                            wordToSpan.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Highlights the first match of the search text in blue, together with any
+                        // spaces inside it. For example, text "Beijing" with noSpaceStr "jin" is
+                        // coloured from 3 to 6, and "New York" with "NewYork" from 0 to 8.
+                        int[] match = findMatch(tmpUnit.getText());
+                        if (match != null) {
+                            wordToSpan.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     viewHolder.checkbox.setText(wordToSpan);
